The digital clock widget always leaves the hour tens place blank when the hour is below ten. At 9:05 it draws only 9, 0 and 5, and just after midnight in 24-hour mode it shows a lone 0 before the minutes. Many people expect a two-digit hour such as 09:05 or 00:05, especially on a 24-hour clock, and a blank slot also makes the digits look uneven.

The widget should offer a way to show a leading zero for single-digit hours in both 12-hour and 24-hour modes. Today's blank-tens look stays the default.

The updater reads the minute and the hour when it runs. The hour comes from HOUR_OF_DAY in 24-hour mode, or from HOUR in 12-hour mode, where 0 is turned into 12. It then fills the four digit ImageViews. When the hour is 10 or more, the tens image gets the drawable for the hour divided by ten. When it is lower, the code takes the else branch and sets the tens image to null, so the slot is empty. No setting reaches that branch, so a padded hour can never be drawn. That is the gap: the blank slot is hard-coded, and it is the only kind of hour display the widget can produce.

The fix belongs in this class because this class decides what each digit view shows. The widget builds the updater with new DigitClockUpdater(this) and posts it. I keep that constructor exactly as it is, with padding off, so the widget behaves the same as today until someone asks for the new look. I add a second constructor that takes the flag, and a setter and getter, so the widget can decide when it builds the updater or change its mind later. The field is volatile. The setter may run on a different thread from the one that posts the runnable, and each run should see the latest value.

One alternative is to always pad in 24-hour mode and never in 12-hour mode, which would follow the usual convention for each. But that forces a change on every current user and removes a choice, so I prefer an explicit opt-in that works the same in both modes. Another alternative is to derive the answer from the system time pattern. The file only uses is24HourFormat from the platform DateFormat, and I don't want to rely on pattern-string APIs whose results differ across releases. A plain flag is predictable and easy to test.

The drawing change is small. The tens branch gets a middle case: if the hour is below ten and padding is on, the tens image gets digitResIds[0]. The array already holds the drawables for each digit, and index 0 is the zero the minute tens already uses for times like :05, so there is no new resource. The ones digit and the minute digits stay unchanged. The date text logic is also untouched.

Some examples. At 9:05 in 12-hour mode the current lines draw blank, 9, 0, 5. With padding on they draw 0, 9, 0, 5. At 00:30 in 24-hour mode the current lines draw blank, 0, 3, 0. With padding on they draw 0, 0, 3, 0. At 21:47 both versions draw 2, 1, 4, 7, because the tens branch for hours of 10 or more comes first and never looks at the flag. In 12-hour mode the hour is never 0 after the midnight and noon adjustment, so a padded 12-hour clock shows 01 to 09 and then 10 to 12.

The setter does not redraw anything itself. The updater touches views, so it has to run on the widget's handler thread, and the updater has no handle on that handler. I document that the new setting shows up the next time the runnable is posted. Since the widget already posts it on attach, on visibility, on screen-on and on every time broadcast, that usually happens within a minute. A caller that wants it right away can post the runnable itself.

Comments need updates so they stay true. The class header now mentions the optional leading zero. The example comment above the hour logic says a single-digit hour shows a zero in the tens place when the option is on. The comment on the null branch now says the blank tens is the default rather than the only outcome.

A test should pin down a few things. An updater built with the one-argument constructor still clears the tens image at 9:05. With padding on, the tens image at 9:05 and at 00:30 in 24-hour mode gets digitResIds[0]. At 21:47 the digits match in both settings. The getter should report what the constructor or setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Redraws DigitalClockWidget from the current time. Each of the four digit ImageViews gets the
- * digitResIds drawable for its digit, and the date text is formatted for the device language. It
- * is posted to the widget's handler on attach, on becoming visible, on screen-on and on each time
- * broadcast.
+ * digitResIds drawable for its digit, and the date text is formatted for the device language. A
+ * single-digit hour leaves the hour tens blank unless the leading-zero option is on, in which case
+ * it shows a zero. It is posted to the widget's handler on attach, on becoming visible, on
+ * screen-on and on each time broadcast.
  */
 package com.oplus.kkwidget;
 
@@ -16,8 +17,16 @@
 final class DigitClockUpdater implements Runnable {
     final DigitalClockWidget clockWidget;
 
+    // When true, an hour below 10 shows a zero in the hour tens place instead of leaving it blank.
+    private volatile boolean padSingleDigitHour;
+
     DigitClockUpdater(DigitalClockWidget w) {
         clockWidget = w;
+    }
+
+    DigitClockUpdater(DigitalClockWidget w, boolean padSingleDigitHour) {
+        clockWidget = w;
+        this.padSingleDigitHour = padSingleDigitHour;
     }
 
     @Override
@@ -36,12 +45,17 @@
         }
 
         // Example: 21:47 in 24-hour mode gives hour digits 2 and 1 and minute digits 4 and 7. 9:05
-        // in 12-hour mode clears the hour tens and shows 9, 0 and 5.
+        // in 12-hour mode clears the hour tens and shows 9, 0 and 5, or shows 0, 9, 0 and 5 when
+        // single-digit hours are padded.
         if (tmpHours >= 10) {
             clockWidget.hourTens.setImageDrawable(clockWidget.getResources().getDrawable(
                     DigitalClockWidget.digitResIds[(tmpHours / 10)]));
+        } else if (padSingleDigitHour) {
+            // padding asks for a two-digit hour, so the tens place shows zero
+            clockWidget.hourTens.setImageDrawable(clockWidget.getResources().getDrawable(
+                    DigitalClockWidget.digitResIds[0]));
         } else {
-            // a single-digit hour has no tens digit, so its image is cleared
+            // by default a single-digit hour has no tens digit, so its image is cleared
             clockWidget.hourTens.setImageDrawable(null);
         }
         clockWidget.hourDigit.setImageDrawable(clockWidget.getResources().getDrawable(
@@ -66,4 +80,16 @@
             clockWidget.dateText.setText(date);
         }
     }
+
+    /**
+     * Chooses whether hours below 10 get a leading zero. The new setting is drawn the next time
+     * this runnable is posted to the widget's handler.
+     */
+    void setPadSingleDigitHour(boolean pad) {
+        padSingleDigitHour = pad;
+    }
+
+    boolean isPadSingleDigitHour() {
+        return padSingleDigitHour;
+    }
 }
